The embedded screens that the host setting starts inside a tab group live only as long as the group's first start. When the group is paused, stopped, resumed again or destroyed, the children stay where they were. A resumed tab keeps running behind a paused group, and nothing is ever stopped or torn down with it. Tests of what a tab does on pause, on stop or on coming back therefore see nothing. The children should follow the group's lifecycle as they do on a device, and the manager should report which child is current.

Today the shadow of LocalActivityManager implements only startActivity, getActivity and destroyActivity. startActivity builds each child as a Robolectric activity, drives it through create, start, postCreate, resume and postResume, and pauses the child shown before. Nothing else about the child's lifecycle is handled. ActivityGroup forwards its own lifecycle to its manager. onResume calls dispatchResume, onPause calls dispatchPause(isFinishing()), onStop calls dispatchStop and onDestroy calls dispatchDestroy(isFinishing()). Those calls reach the real LocalActivityManager, which walks its own records. Those records are empty here, because the shadow keeps its children in its own map. So the calls do nothing, and the children never leave the state startActivity left them in.

The "current" child is also found indirectly. The pause loop compares each controller's activity with the group's getCurrentActivity, which the shadow of ActivityGroup keeps. That value is never cleared when the current child is destroyed. It also gives an activity and not an id, while the dispatch methods need to know which entry of the map is shown. The real getCurrentId and getCurrentActivity of the manager read a record that is never set, so they answer null.

I keep the state in the shadow itself: the id of the child shown, a flag saying whether that child is resumed right now, and a set of ids stopped together with the group. With these, each dispatch method can do the smallest correct thing. dispatchPause pauses the current child only if it is resumed. dispatchResume resumes it only if it is not, and first restarts it through the controller's restart if it was stopped. dispatchStop pauses the current child if needed and then stops every child not already stopped. dispatchDestroy runs destroyActivity over a copy of the ids, because destroyActivity removes entries from the map as it goes. The finishing argument is passed through to destroyActivity, and dispatchPause ignores it, as the shadow had no notion of finishing before.

I could instead ask each controller's activity for its state, or keep a full state per child. A flag for the current child plus a set of stopped ids is enough, because only one child is ever resumed. Every other child is either paused, having been switched away from, or stopped with the group. That also lets the pause in startActivity read the tracked id instead of comparing against the group's current activity. Setting the group's current activity stays as it is, so ActivityGroup.getCurrentActivity keeps answering as before.

The flag also stops a double resume that exists today. A tab group usually starts its first child while it is itself being created. The shadow resumes that child at once, and then the group's own onResume calls dispatchResume. With the flag set, dispatchResume sees the child already resumed and leaves it alone. In the same way, starting the current child again without recreating it no longer calls resume on a child that is already resumed. A stopped child that is started again from the map is restarted before it is resumed.

destroyActivity changes to match. It pauses only if the child is the current one and still resumed, and it stops only if the child is not already stopped. When the current child goes, the tracked id and the flag are cleared. The recreate path of startActivity goes through destroyActivity, so a CLEAR_TOP restart of the shown tab pauses it once, tears it down, and builds the new one.

Take a group with tabs "a" and "b". "a" is started, then "b". Both now and after the change, "a" ends paused and "b" resumed. Then the group is paused and stopped. Today "b" stays resumed and "a" stays paused. After the change, "b" is paused, then both are stopped, and getCurrentId answers "b" where today it answers null. When the group comes back and resumes, "b" is restarted and resumed, while "a" stays stopped. If "a" is then started again, "b" is paused and "a" is restarted and resumed. Destroying the group destroys both, where today neither is destroyed.

The change needs ArrayList, HashSet and Set imports, and the class comment now says that the children follow the group. One path is left alone: a child started while the group itself is stopped is still resumed at once, as before.

A test should pin down several things. A tab's onPause and onStop run when the group is paused and stopped. Its onRestart and onResume run when the group comes back. Resuming the group right after creation calls the child's onResume only once. Destroying the group calls onDestroy on every child. Starting the current tab again with CLEAR_TOP still yields a new instance, and getCurrentId and getCurrentActivity name the tab last started.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,7 +27,9 @@
  * parent is the group, created, started and resumed, its window handed to the group as
  * LocalActivityManager does in an ActivityGroup (single mode): the child shown before is paused;
  * a child started again with CLEAR_TOP and not SINGLE_TOP is made anew, else it is resumed as it
- * was (with SINGLE_TOP, after the new intent).
+ * was (with SINGLE_TOP, after the new intent). The children follow the group: the one shown is
+ * paused and resumed with it, all are stopped with it (and restarted before they are resumed
+ * again), and all are destroyed with it.
  * Named in robolectric.properties.
  */
 @Implements(LocalActivityManager.class)
@@ -32,16 +37,20 @@
 	@RealObject
 	private LocalActivityManager real;
 	private final Map<String, ActivityController<? extends Activity>> children = new HashMap<String, ActivityController<? extends Activity>>();
+	/** Children stopped with the group, to be restarted before they are resumed again. */
+	private final Set<String> stopped = new HashSet<String>();
+	/** Id of the child shown, and whether it is resumed now. */
+	private String currentId;
+	private boolean resumed;
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 		Activity parent = ReflectionHelpers.getField(real, "mParent");
 		ActivityController<? extends Activity> child = children.get(id);
 		// One child is resumed at a time: the one shown is paused before another is shown.
-		for (ActivityController<? extends Activity> shown : children.values()) {
-			if (shown != child && shown.get() == ((ActivityGroup) parent).getCurrentActivity()) {
-				shown.pause();
-			}
+		if (resumed && !id.equals(currentId)) {
+			children.get(currentId).pause();
+			resumed = false;
 		}
 		// A child started again with CLEAR_TOP and without SINGLE_TOP is made anew.
 		boolean again = child != null && (intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -55,11 +64,18 @@
 			child.create().start().postCreate(null).resume().postResume();
 			children.put(id, child);
 		} else {
+			if (stopped.remove(id)) {
+				child.restart();
+			}
 			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
 				child.newIntent(intent);
 			}
-			child.resume();
+			if (!resumed) {
+				child.resume();
+			}
 		}
+		currentId = id;
+		resumed = true;
 		shadowOf((ActivityGroup) parent).setCurrentActivity(child.get());
 		return child.get().getWindow();
 	}
@@ -71,12 +87,69 @@
 	}
 
 	@Implementation
+	protected String getCurrentId() {
+		return currentId;
+	}
+
+	@Implementation
+	protected Activity getCurrentActivity() {
+		return getActivity(currentId);
+	}
+
+	@Implementation
+	protected void dispatchResume() {
+		if (currentId != null && !resumed) {
+			ActivityController<? extends Activity> child = children.get(currentId);
+			if (stopped.remove(currentId)) {
+				child.restart();
+			}
+			child.resume();
+			resumed = true;
+		}
+	}
+
+	@Implementation
+	protected void dispatchPause(boolean finishing) {
+		if (resumed) {
+			children.get(currentId).pause();
+			resumed = false;
+		}
+	}
+
+	@Implementation
+	protected void dispatchStop() {
+		dispatchPause(false);
+		for (Map.Entry<String, ActivityController<? extends Activity>> child : children.entrySet()) {
+			if (stopped.add(child.getKey())) {
+				child.getValue().stop();
+			}
+		}
+	}
+
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		for (String id : new ArrayList<String>(children.keySet())) {
+			destroyActivity(id, finishing);
+		}
+	}
+
+	@Implementation
 	protected Window destroyActivity(String id, boolean finish) {
 		ActivityController<? extends Activity> child = children.remove(id);
 		if (child == null) {
 			return null;
 		}
-		child.pause().stop().destroy();
+		if (id.equals(currentId)) {
+			if (resumed) {
+				child.pause();
+			}
+			currentId = null;
+			resumed = false;
+		}
+		if (!stopped.remove(id)) {
+			child.stop();
+		}
+		child.destroy();
 		return child.get().getWindow();
 	}
 }
